On the info tab, someone who may not edit a section gets nothing when they tap it. They can see a phone number or an address in the row, but they have to retype it to use it anywhere else. Tapping a section that the viewer cannot edit should let them copy one filled-in value, or all of the section's filled-in details at once. Fields without a value should not be offered, and a section with nothing filled in should stay inert. Viewers who can edit must still go straight to the editor, and the rows must read as they do now.

The last branch of onRowClicked handles section rows. It tests presenter.canManage() || presenter.isOwnProfile(metaData) and only acts when one of the two holds. There is no alternative for anyone else, so for a viewer with neither right the tap ends silently. The class comment says the same from the other side: the user, or staff who manage students, edit a section.

Yet that viewer already reads the data. The subtitle of a section is one "label: value" line per entry of subSections, with "-" for an entry whose value is null. So the gap is not about access to information, only about getting it off the screen. Since the tap is unused for these viewers, it is the natural place for a copy action, and nothing they rely on has to move.

I considered opening the editor in some read-only mode. That would depend on what EditUserProfile supports, which I would have to check, and it is a heavy screen for taking one number away. Making the subtitle text selectable would belong to the row layout, which is probably shared with other tabs. A platform AlertDialog with a list of items needs neither: it can be built from the row's JsonObject that the click already receives.

The dialog takes the section's title, one item per filled field, a "Copy all" button and a "Close" button. Tapping an item copies only the value, because a label in front of a phone number would have to be deleted again after pasting. "Copy all" keeps the labels, since several bare values under each other would be hard to tell apart.

Take a section titled Contact with a Phone of "5550100" and an Email whose value is null. Its subtitle is "Phone: 5550100" followed by "Email: -". Today a viewer without rights taps it and nothing happens. With the change, the dialog shows the single item "Phone: 5550100"; tapping it puts "5550100" on the clipboard, and "Copy all" puts "Phone: 5550100" there. The Email line is not offered, because a dash is a display placeholder and not something anyone wants to paste.

If Email is "a@b" instead, both items appear, and "Copy all" yields "Phone: 5550100" and "Email: a@b" on separate lines. If both values are null, the filtered list is empty and showDetails returns before building anything, so the tap stays as inert as it is now. The same holds for a row without a subSections array, because orEmpty turns the null into an empty list. I filter with isNullOrBlank, so a value made only of spaces is skipped too, although the subtitle still prints it as it does today.

The subtitle and the dialog must word a field identically, otherwise a copied line could differ from the one on screen. I therefore move the reading of subSections and the "label: value" formatting into two small helpers, sectionFields and fieldLine, and let both callers use them. The formatting expression itself is carried over unchanged, including the "-" fallback, and a missing array still gives a null subtitle through the safe call. The rows read exactly as before.

For the branch in onRowClicked I negate the condition and put the short case first: when the viewer neither manages nor owns the profile, showDetails runs, and otherwise the existing block runs. By De Morgan this is the exact complement of the present test, so everyone who reaches the editor today still reaches it. canManage is still evaluated first, and isOwnProfile is still asked only when canManage is false.

A dialog created this way is a bare window that the fragment does not manage. If the view is destroyed while it is open, for example on rotation, the window would leak, and a later tap could call requireContext on a detached fragment. I keep a reference in detailsDialog and dismiss it in onDestroyView, before calling super. After a rotation the dialog is simply gone; reopening it takes one tap, so a DialogFragment with saved arguments seems too much for this. showDetails also dismisses any earlier dialog first, so a quick double tap cannot stack two of them.

Copying needs some confirmation, because nothing else on the screen changes. Android 13, API level 33, shows its own clipboard notice, so a Toast on top of it would say the same thing twice. copyToClipboard therefore shows "Copied" only when SDK_INT is below 33. I write the number rather than a named version constant, because I would have to check that the compile SDK knows that constant.

For the rest of the program little changes. UserProfileActivity implements InfoFragment.Listener and creates the tab with InfoFragment.newInstance(response.metaData, tab), and both keep their shape, since every new member is private apart from the onDestroyView override. Copying starts no activity, so it never leads to a result and never triggers a reload through onActivityResult. The comments that describe a click also have to mention the copy case, otherwise they would suggest that every tap opens another screen.

A test should use a viewer for whom canManage and isOwnProfile are both false, tap the Contact row and check three things: the dialog lists only the Phone entry, tapping it leaves "5550100" on the clipboard, and "Copy all" leaves the labelled line. A second case should tap a section with no values and expect no dialog. A third should give the viewer one of the two rights and expect the EditUserProfile intent and no dialog. It is also worth asserting the subtitle with its "Email: -" line, because that formatting now has two users, and destroying the view with the dialog open, to confirm that it is dismissed.

@@ -3,13 +3,20 @@
  * or "manage", into titles, subtitles and click actions. fetch asks the presenter for all rows at
  * once. showInfo hands the user's name to a Listener host before the list is drawn. A click opens
  * the screen that fits the row's kind through startActivityForResult, and any RESULT_OK that comes
- * back re-runs fetch, so an edit appears as a fresh load of the whole tab.
+ * back re-runs fetch, so an edit appears as a fresh load of the whole tab. A section that the
+ * viewer may not edit opens no screen: its click shows a dialog to copy the filled values from.
  */
 package co.valmera.app.ui.common.profile.info
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import co.valmera.app.data.model.studentprofile.MetaData
 import co.valmera.app.data.model.studentprofile.TabsResponseModel
 import co.valmera.app.data.model.studentprofile.info.InfoAdapterModel
@@ -31,9 +38,12 @@
 /**
  * The info tab: the user's details, a row per section the server defines; the user, or staff who manage students,
  * edit a section (EditUserProfile). For a student also their status (make inactive / remove, through the profile's
- * options) and their parent (add or edit).
+ * options) and their parent (add or edit). Anyone who can't edit a section copies its details instead.
  */
 class InfoFragment : ProfileTabFragment() {
+
+    /** The copy dialog last shown, kept so that it can be dismissed with the view. */
+    private var detailsDialog: AlertDialog? = null
 
     /** The profile hears the user's name as the details give it. */
     interface Listener {
@@ -67,11 +77,16 @@
     override fun subTitle(row: JsonObject): String? = when (text(row, "row")) {
         "parent" -> if (row.has("parentId")) listOfNotNull(text(row, "name"), text(row, "mobile")).joinToString(", ") else "Add parent"
         "manage" -> if (row.get("isActive").asInt == Analytics.YesNo.YES.value) "Active" else "Inactive"
-        else -> row.getAsJsonArray("subSections")?.joinToString("\n") {
-            val field = it.asJsonObject
-            "${text(field, "subSectionName")}: ${text(field, "value") ?: "-"}"
-        }
+        else -> sectionFields(row)?.joinToString("\n") { fieldLine(it) }
     }
+
+    /** The section's sub-sections, or null when the row has no subSections array. */
+    private fun sectionFields(row: JsonObject): List<JsonObject>? =
+        row.getAsJsonArray("subSections")?.map { it.asJsonObject }
+
+    /** One sub-section as the row shows it and as "Copy all" copies it. */
+    private fun fieldLine(field: JsonObject): String =
+        "${text(field, "subSectionName")}: ${text(field, "value") ?: "-"}"
 
     override fun onRowClicked(row: JsonObject) {
         when (text(row, "row")) {
@@ -98,7 +113,9 @@
                     MyBottomSheetDTO(if (active) "Make Inactive" else "Make Active", R.drawable.ic_user_placeholder, 22),
                     MyBottomSheetDTO("Remove Student", R.drawable.ic_chat_delete_new, 23)), "STUDENT_OPTIONS")
             }
-            else -> if (presenter.canManage() || presenter.isOwnProfile(metaData)) {
+            // Only the user and staff who manage students edit a section; anyone else can copy
+            // what it shows.
+            else -> if (!presenter.canManage() && !presenter.isOwnProfile(metaData)) showDetails(row) else {
                 // The row's JSON, filled values included, is mapped onto InfoAdapterModel by field
                 // name, so the editor receives the sub-sections with their current values.
                 val section = Gson().fromJson(row, InfoAdapterModel::class.java)
@@ -117,6 +134,42 @@
         if (resultCode == Activity.RESULT_OK) fetch()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own that would outlive the view, e.g. on rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the section's filled fields for copying: a tap on a field copies its value alone,
+     * "Copy all" copies every listed line with its label. Fields without a value are left out, and
+     * a section with none filled shows no dialog.
+     */
+    private fun showDetails(row: JsonObject) {
+        val filled = sectionFields(row).orEmpty().filterNot { text(it, "value").isNullOrBlank() }
+        if (filled.isEmpty()) return
+        val sectionTitle = title(row)
+        val lines = filled.map { fieldLine(it) }
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(sectionTitle)
+            .setItems(lines.toTypedArray()) { _, which ->
+                val field = filled[which]
+                copyToClipboard(text(field, "subSectionName"), text(field, "value").orEmpty())
+            }
+            .setPositiveButton("Copy all") { _, _ -> copyToClipboard(sectionTitle, lines.joinToString("\n")) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String?, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (Android 13) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * The user and the tab travel as fragment arguments through withArgs, so they survive the
